AudioCodec exposes frame sizes for G.726 (80 encoded bytes, 640 PCM bytes), but the codec only supports the two G.711 laws. Opening a G.726 encoder or decoder is rejected with the parameter error code, and any later encode or decode call fails with the codec error. A device or stream set to G.726 therefore cannot play or record through this class at all. Please add G.726 at 16 kbit/s (two bits per sample, 8 kHz, matching those frame sizes) for both directions. Behaviour for G.711, for unsupported types and for the existing error codes should stay as it is.

Right now the pure Java codec recognises only two types. isTypeSupported accepts TYPE_G711_ULAW (1) and TYPE_G711_ALAW (2), and the comment above the error constants says G.722, G.726 and AAC are refused with ERR_PARAM. The size constants tell a different story. G726_ENC_SIZE is 80 and G726_DEC_SIZE is 640, so the player expects 80 bytes of G.726 to turn into 320 sixteen-bit samples. That is 640 bits for 320 samples, two bits per sample. At 8 kHz this is the 16 kbit/s mode of G.726. The class declares the framing for this format but has no implementation behind it, so any caller that picks G.726 stops at openAudioDecoder or openAudioEncoder.

Type numbers come next. Only 1 and 2 are defined here. The size constants are listed in the order G.711, G.722, G.726, AAC, and the two G.711 laws take the first two numbers. That makes 4 the likely value for G.726. I am adding TYPE_G726 = 4 on that basis, but it still has to be checked against the type constants the player and recorder pass in. It is the one place where the numbering is an inference.

G.726 is stateful, unlike G.711. Each code depends on an adaptive predictor (two pole and six zero coefficients), a quantizer scale factor with fast and slow parts, and a speed control with tone detection. The current port model keeps one int per port for each direction in sDecoderType and sEncoderType, which is enough for G.711. I am adding two parallel arrays of small state objects, one for decoders and one for encoders. They are indexed by port the same way and guarded by the same sPortUsed lock. The decoder and encoder of one port can run on different threads, since in intercom mode the player and recorder share one instance, so their states must be separate. Opening a G.726 decoder or encoder creates a fresh state. Opening a G.711 one clears it. CloseAudioDecoder, CloseAudioEncoder, FreePort and GetPort also drop the state, so a reused port never continues an old stream's predictor.

I want to keep the existing shape of DecodeAudioData and EncodeAudioData rather than write a separate G.726 entry point. Callers already go through decodeAudioData and encodeAudioData with a type chosen at open time, and a new public method would only push the type switch onto them. Each method still reads the type under the lock. It now also fetches the state object under the lock, then runs the conversion outside it, as the G.711 path already does. The G.711 loops are left exactly as they are and run only when the type is not G.726.

The codec itself follows the G.726 structure with 16-bit fixed-point arithmetic. Each sample goes through these steps. First, compute the zero-predictor and pole-predictor estimates with the floating multiply that the standard uses (a 4-bit exponent and 6-bit mantissa form for the history values). Next, derive the step size y by mixing the fast and slow scale factors according to ap. Then quantize the log-domain difference against the single 16 kbit/s threshold of 261, reconstruct the quantized difference, and update all adaptive state. The encoder and decoder share one reconstruct-and-update routine, which guarantees they track each other when fed the same codes.

For the two-bit quantizer, the four codes mean: 0 is a small positive step, 1 a large positive step, 2 a large negative step, and 3 a small negative step. I give zero the small positive code, because with four levels there is no dedicated zero level. The log-step table is 116, 365, 365, 116. The scale-factor weights are -704 and 14048, and the speed-control values are 0 and 0xE00, each mirrored across the sign.

One detail matters for matching other decoders. The b coefficients are 16-bit quantities that in principle can step past the top of their range under long runs of correlated signs. I wrap them to short after the ±128 step, so they behave like 16-bit registers and do not grow without bound in a Java int. The a coefficients are already clipped explicitly, to ±12288 for a2 and to 15360 - a2 for a1. yu is clamped to 544..5120.

Encoder input is shifted right by two to the 14-bit range the algorithm works in. Decoder output is shifted back left by two. That result can go slightly out of range when the reconstruction overshoots, so I clamp it to -32768..32767 before writing the low and high bytes. This matches how the G.711 path writes little-endian PCM.

The codes need a bit order. I pack four codes per byte with the first sample in the two least significant bits, which is the RTP payload convention for G.726. The recorder and player exchange 80-byte frames, which hold exactly 320 codes, so a full frame always fills whole bytes. If an encode call passes a sample count that is not a multiple of four, the last byte is written with the remaining positions left as zero. The method returns (samples + 3) / 4, so the partial byte is counted. Those zero codes decode as small positive steps, which is the least disruptive filler available. The packing order should be confirmed against a real device stream. It is the second assumption in this work.

The buffer checks change in one direction only. For decoding, the output must hold nDecInBufferSize * 4 samples * 2 bytes for G.726. For G.711 the check is still nDecInBufferSize * 2, the same as today. For encoding, I compute samples and outBytes before the check. outBytes equals samples for G.711, so the condition is the same as the old nDataLength / 2 > encOutBuffer.length. A negative nDataLength is still rejected first, because the nDataLength < 0 term comes before any use of the computed values, and the values computed from it cannot throw.

An example of the fresh-state behaviour. Before the change, openAudioEncoder(4) returns -2147483645 and encodeAudioData on a 640-byte frame returns -2147483640. After it, open returns 0 and the same call returns 80. For an all-zero input sample on a fresh state, every b coefficient is 0. Each fmult(0, 32) therefore has anexp -6, anmant 32 and wanexp -19, so the product shifts to 0 and se is 0. ap is 0 and yu equals yl >> 6 = 544, so y is 544. The difference d is 0, so dln = 0 - 136 = -136, which is below 261, and the code is 0. Decoding that code on a fresh state gives dql = 116 + 136 = 252, dqt = 252 and exponent 1, so dq = (252 << 7) >> 13 = 3. The output sample is 3 << 2 = 12, a near-silent value as expected.

For a loud sample of 8000, sl is 2000. dqm >> 1 is 1000, so the exponent is 10 and the mantissa is 122. dl is 1402, and dln = 1402 - 136 = 1266, which is at least 261, so the encoder emits code 1.

Tests should pin down several things. First, open and close return 0 for type 4 on both sides. Second, a 640-byte frame encodes to 80 bytes and decodes back to 640 bytes. Third, a known sine wave survives a round trip with bounded error, once the predictor has settled after the first few dozen samples. Fourth, silence encodes to code 0 in the first position of a fresh stream, and a fresh decoder maps byte 0x00 to samples starting at 12. Fifth, the G.711 round-trip and boundary cases give exactly what they gave before. Finally, types 3 and 5 must still be refused with ERR_PARAM, and the comment describing supported types must say so.

@@ -17,6 +17,7 @@
     public static final int G722_ENC_SIZE = 80;
     public static final int G722_DEC_SIZE = 1280;
 
+    // G.726 为 16kbit/s：80字节含320个2位码字，解码为320个样本即640字节PCM
     public static final int G726_ENC_SIZE = 80;
     public static final int G726_DEC_SIZE = 640;
 
@@ -125,26 +126,31 @@
         return EncodeAudioData(mPort, audioBuffer, readBytes, encOutBuffer);
     }
 
-    // 编解码实现（纯Java）：类型1为G.711 μ-law，类型2为G.711 A-law；编码输入、解码输出为16位小端PCM。
-    // 其他类型（G.722/G.726/AAC）不支持，打开时返回参数错误码 ERR_PARAM。
+    // 编解码实现（纯Java）：类型1为G.711 μ-law，类型2为G.711 A-law，类型4为G.726 16kbit/s
+    // （每样本2位，每字节4个码字，首个码字在最低两位）；编码输入、解码输出为16位小端PCM。
+    // 其他类型（G.722/AAC）不支持，打开时返回参数错误码 ERR_PARAM。
     private static final int ERR_PARAM = -2147483645;
     private static final int ERR_NO_RESOURCE = -2147483646;
     private static final int ERR_CODEC = -2147483640;
 
     private static final int TYPE_G711_ULAW = 1;
     private static final int TYPE_G711_ALAW = 2;
+    private static final int TYPE_G726 = 4;
 
     private static final int MAX_PORTS = 16;
     private static final boolean[] sPortUsed = new boolean[MAX_PORTS];
     private static final int[] sDecoderType = new int[MAX_PORTS];
     private static final int[] sEncoderType = new int[MAX_PORTS];
+    // G.726 为有状态编解码，解码与编码各自保存自适应状态
+    private static final G726State[] sG726Decoder = new G726State[MAX_PORTS];
+    private static final G726State[] sG726Encoder = new G726State[MAX_PORTS];
 
     private static boolean isPortValid(int nPort) {
         return nPort >= 0 && nPort < MAX_PORTS && sPortUsed[nPort];
     }
 
     private static boolean isTypeSupported(int nType) {
-        return nType == TYPE_G711_ULAW || nType == TYPE_G711_ALAW;
+        return nType == TYPE_G711_ULAW || nType == TYPE_G711_ALAW || nType == TYPE_G726;
     }
 
     private int GetPort() { // 获取端口
@@ -154,6 +160,8 @@
                     sPortUsed[i] = true;
                     sDecoderType[i] = 0;
                     sEncoderType[i] = 0;
+                    sG726Decoder[i] = null;
+                    sG726Encoder[i] = null;
                     return i;
                 }
             }
@@ -167,6 +175,8 @@
                 return ERR_PARAM;
             }
             sPortUsed[nPort] = false;
+            sG726Decoder[nPort] = null;
+            sG726Encoder[nPort] = null;
         }
         return 0;
     }
@@ -177,6 +187,7 @@
                 return ERR_PARAM;
             }
             sDecoderType[nPort] = nType;
+            sG726Decoder[nPort] = nType == TYPE_G726 ? new G726State() : null;
         }
         return 0;
     }
@@ -187,6 +198,7 @@
                 return ERR_PARAM;
             }
             sDecoderType[nPort] = 0;
+            sG726Decoder[nPort] = null;
         }
         return 0;
     }
@@ -194,15 +206,31 @@
     private int DecodeAudioData(int nPort, byte[] dectInBuffer, int nDecInBufferSize,
                                        byte[] decOutBuffer) { // 解码
         int type;
+        G726State state;
         synchronized (sPortUsed) {
             type = isPortValid(nPort) ? sDecoderType[nPort] : 0;
+            state = type == TYPE_G726 ? sG726Decoder[nPort] : null;
         }
         if (!isTypeSupported(type)) {
             return ERR_CODEC;
         }
+        int samplesPerByte = type == TYPE_G726 ? 4 : 1;
         if (dectInBuffer == null || decOutBuffer == null || nDecInBufferSize < 0
-                || nDecInBufferSize > dectInBuffer.length || nDecInBufferSize * 2 > decOutBuffer.length) {
+                || nDecInBufferSize > dectInBuffer.length
+                || nDecInBufferSize * samplesPerByte * 2 > decOutBuffer.length) {
             return ERR_PARAM;
+        }
+        if (type == TYPE_G726) {
+            int n = 0;
+            for (int i = 0; i < nDecInBufferSize; i++) {
+                int packed = dectInBuffer[i] & 0xFF;
+                for (int shift = 0; shift < 8; shift += 2) {
+                    int sample = g726Decode(state, (packed >> shift) & 0x03);
+                    decOutBuffer[n++] = (byte) sample;
+                    decOutBuffer[n++] = (byte) (sample >> 8);
+                }
+            }
+            return n;
         }
         for (int i = 0; i < nDecInBufferSize; i++) {
             int code = dectInBuffer[i] & 0xFF;
@@ -219,6 +247,7 @@
                 return ERR_PARAM;
             }
             sEncoderType[nPort] = nType;
+            sG726Encoder[nPort] = nType == TYPE_G726 ? new G726State() : null;
         }
         return 0;
     }
@@ -229,6 +258,7 @@
                 return ERR_PARAM;
             }
             sEncoderType[nPort] = 0;
+            sG726Encoder[nPort] = null;
         }
         return 0;
     }
@@ -236,17 +266,32 @@
     private int EncodeAudioData(int nPort, byte[] audioBuffer, int nDataLength,
                                        byte[] encOutBuffer) { // 编码
         int type;
+        G726State state;
         synchronized (sPortUsed) {
             type = isPortValid(nPort) ? sEncoderType[nPort] : 0;
+            state = type == TYPE_G726 ? sG726Encoder[nPort] : null;
         }
         if (!isTypeSupported(type)) {
             return ERR_CODEC;
         }
+        int samples = nDataLength / 2;
+        int outBytes = type == TYPE_G726 ? (samples + 3) / 4 : samples;
         if (audioBuffer == null || encOutBuffer == null || nDataLength < 0
-                || nDataLength > audioBuffer.length || nDataLength / 2 > encOutBuffer.length) {
+                || nDataLength > audioBuffer.length || outBytes > encOutBuffer.length) {
             return ERR_PARAM;
         }
-        int samples = nDataLength / 2;
+        if (type == TYPE_G726) {
+            int packed = 0;
+            for (int i = 0; i < samples; i++) {
+                int sample = (short) ((audioBuffer[2 * i] & 0xFF) | (audioBuffer[2 * i + 1] << 8));
+                packed |= g726Encode(state, sample) << ((i & 3) * 2);
+                if ((i & 3) == 3 || i == samples - 1) {
+                    encOutBuffer[i >> 2] = (byte) packed;
+                    packed = 0;
+                }
+            }
+            return outBytes;
+        }
         for (int i = 0; i < samples; i++) {
             int sample = (short) ((audioBuffer[2 * i] & 0xFF) | (audioBuffer[2 * i + 1] << 8));
             encOutBuffer[i] = (byte) (type == TYPE_G711_ULAW ? linearToUlaw(sample) : linearToAlaw(sample));
@@ -318,4 +363,196 @@
         }
         return segment;
     }
+
+    // G.726 16kbit/s：自适应预测（2极点6零点）+ 2位自适应量化，内部为14位样本
+    private static final int[] G726_16_DQLN = {116, 365, 365, 116};
+    private static final int[] G726_16_WI = {-704, 14048, 14048, -704};
+    private static final int[] G726_16_FI = {0, 0xE00, 0xE00, 0};
+    private static final int G726_16_QTHR = 261;
+
+    private static final class G726State {
+        int yl = 34816;
+        int yu = 544;
+        int dms;
+        int dml;
+        int ap;
+        int td;
+        final int[] a = new int[2];
+        final int[] b = new int[6];
+        final int[] pk = new int[2];
+        final int[] dq = {32, 32, 32, 32, 32, 32};
+        final int[] sr = {32, 32};
+    }
+
+    private static int g726Encode(G726State s, int sample) {
+        int sezi = g726PredictorZero(s);
+        int sez = sezi >> 1;
+        int se = (sezi + g726PredictorPole(s)) >> 1;
+        int d = (sample >> 2) - se;
+        int y = g726StepSize(s);
+        int dqm = Math.abs(d);
+        int exp = g726Quan(dqm >> 1);
+        int dln = (exp << 7) + (((dqm << 7) >> exp) & 0x7F) - (y >> 2);
+        int code;
+        if (d < 0) {
+            code = dln >= G726_16_QTHR ? 2 : 3;
+        } else {
+            code = dln >= G726_16_QTHR ? 1 : 0;
+        }
+        g726Reconstruct(s, code, y, se, sez);
+        return code;
+    }
+
+    private static int g726Decode(G726State s, int code) {
+        int sezi = g726PredictorZero(s);
+        int sez = sezi >> 1;
+        int se = (sezi + g726PredictorPole(s)) >> 1;
+        int sr = g726Reconstruct(s, code, g726StepSize(s), se, sez) << 2;
+        return Math.max(-32768, Math.min(32767, sr));
+    }
+
+    // 由码字重建量化差值与样本并更新状态，返回14位重建样本
+    private static int g726Reconstruct(G726State s, int code, int y, int se, int sez) {
+        int dql = G726_16_DQLN[code] + (y >> 2);
+        int dq;
+        if (dql < 0) {
+            dq = (code & 2) != 0 ? -0x8000 : 0;
+        } else {
+            dq = ((128 + (dql & 127)) << 7) >> (14 - ((dql >> 7) & 15));
+            if ((code & 2) != 0) {
+                dq -= 0x8000;
+            }
+        }
+        int sr = dq < 0 ? se - (dq & 0x3FFF) : se + dq;
+        g726Update(s, y, G726_16_WI[code], G726_16_FI[code], dq, sr, sr + sez - se);
+        return sr;
+    }
+
+    private static int g726PredictorZero(G726State s) {
+        int sezi = 0;
+        for (int i = 0; i < 6; i++) {
+            sezi += g726Fmult(s.b[i] >> 2, s.dq[i]);
+        }
+        return sezi;
+    }
+
+    private static int g726PredictorPole(G726State s) {
+        return g726Fmult(s.a[1] >> 2, s.sr[1]) + g726Fmult(s.a[0] >> 2, s.sr[0]);
+    }
+
+    private static int g726StepSize(G726State s) {
+        if (s.ap >= 256) {
+            return s.yu;
+        }
+        int y = s.yl >> 6;
+        int dif = s.yu - y;
+        int al = s.ap >> 2;
+        if (dif > 0) {
+            y += (dif * al) >> 6;
+        } else if (dif < 0) {
+            y += (dif * al + 0x3F) >> 6;
+        }
+        return y;
+    }
+
+    // 满足 value < 2^i 的最小 i（0~15）
+    private static int g726Quan(int value) {
+        int i = 0;
+        while (i < 15 && value >= (1 << i)) {
+            i++;
+        }
+        return i;
+    }
+
+    // 系数与浮点格式历史值（4位指数 + 6位尾数）相乘
+    private static int g726Fmult(int an, int srn) {
+        int anmag = an > 0 ? an : (-an) & 0x1FFF;
+        int anexp = g726Quan(anmag) - 6;
+        int anmant = anmag == 0 ? 32 : anexp >= 0 ? anmag >> anexp : anmag << -anexp;
+        int wanexp = anexp + ((srn >> 6) & 0xF) - 13;
+        int wanmant = (anmant * (srn & 0x3F) + 0x30) >> 4;
+        int product = wanexp >= 0 ? (wanmant << wanexp) & 0x7FFF : wanmant >> -wanexp;
+        return (an ^ srn) < 0 ? -product : product;
+    }
+
+    // 转为预测器历史使用的浮点格式，负数减 0x400
+    private static int g726Float(int mag, boolean negative) {
+        if (mag == 0) {
+            return negative ? (short) 0xFC20 : 0x20;
+        }
+        int exp = g726Quan(mag);
+        int value = (exp << 6) + ((mag << 6) >> exp);
+        return negative ? value - 0x400 : value;
+    }
+
+    private static void g726Update(G726State s, int y, int wi, int fi, int dq, int sr, int dqsez) {
+        int pk0 = dqsez < 0 ? 1 : 0;
+        int mag = dq & 0x7FFF;
+        int ylint = s.yl >> 15;
+        int ylfrac = (s.yl >> 10) & 0x1F;
+        int thr1 = (32 + ylfrac) << ylint;
+        int thr2 = ylint > 9 ? 31 << 10 : thr1;
+        int dqthr = (thr2 + (thr2 >> 1)) >> 1;
+        boolean tr = s.td != 0 && mag > dqthr;
+
+        s.yu = Math.max(544, Math.min(5120, y + ((wi - y) >> 5)));
+        s.yl += s.yu + ((-s.yl) >> 6);
+
+        int a2p = 0;
+        if (tr) {
+            s.a[0] = 0;
+            s.a[1] = 0;
+            for (int i = 0; i < 6; i++) {
+                s.b[i] = 0;
+            }
+        } else {
+            int pks1 = pk0 ^ s.pk[0];
+            a2p = s.a[1] - (s.a[1] >> 7);
+            if (dqsez != 0) {
+                int fa1 = pks1 != 0 ? s.a[0] : -s.a[0];
+                if (fa1 < -8191) {
+                    a2p -= 0x100;
+                } else if (fa1 > 8191) {
+                    a2p += 0xFF;
+                } else {
+                    a2p += fa1 >> 5;
+                }
+                if ((pk0 ^ s.pk[1]) != 0) {
+                    a2p = a2p <= -12160 ? -12288 : a2p >= 12416 ? 12288 : a2p - 0x80;
+                } else {
+                    a2p = a2p <= -12416 ? -12288 : a2p >= 12160 ? 12288 : a2p + 0x80;
+                }
+            }
+            s.a[1] = a2p;
+            s.a[0] -= s.a[0] >> 8;
+            if (dqsez != 0) {
+                s.a[0] += pks1 == 0 ? 192 : -192;
+            }
+            int a1ul = 15360 - a2p;
+            s.a[0] = Math.max(-a1ul, Math.min(a1ul, s.a[0]));
+            for (int i = 0; i < 6; i++) {
+                s.b[i] -= s.b[i] >> 8;
+                if (mag != 0) {
+                    s.b[i] = (short) (s.b[i] + ((dq ^ s.dq[i]) >= 0 ? 128 : -128));
+                }
+            }
+        }
+
+        System.arraycopy(s.dq, 0, s.dq, 1, 5);
+        s.dq[0] = g726Float(mag, dq < 0);
+        s.sr[1] = s.sr[0];
+        s.sr[0] = sr <= -32768 ? (short) 0xFC20 : g726Float(Math.abs(sr), sr < 0);
+        s.pk[1] = s.pk[0];
+        s.pk[0] = pk0;
+        s.td = !tr && a2p < -11776 ? 1 : 0;
+        s.dms += (fi - s.dms) >> 5;
+        s.dml += ((fi << 2) - s.dml) >> 7;
+        if (tr) {
+            s.ap = 256;
+        } else if (y < 1536 || s.td == 1 || Math.abs((s.dms << 2) - s.dml) >= (s.dml >> 3)) {
+            s.ap += (0x200 - s.ap) >> 4;
+        } else {
+            s.ap += (-s.ap) >> 4;
+        }
+    }
 }
